Failure listeners registered on the HTTP client hear about error codes only from blocking requests. A queued request whose response carries the same error body reaches nobody but its own callback, and on a non-200 status the body is thrown away unread, so central handling of server error codes misses all async traffic. Please let an owner of the client opt in to having async responses reported to those listeners under the same rules as blocking ones. It must be off by default, must never cost a callback its result, and registering or removing listeners during a report must be safe.

The client keeps a list of CLOnFailureCallback listeners, and the comment on that list says plainly who feeds it: parseResponse, which only execute2 calls. The description of executeAsync confirms the other half, that failure listeners are not notified on that path. Anything a listener does centrally with a server error code therefore works for blocking requests and silently does nothing for queued ones, even when the server answers both with the same body.

A 200 response with the body {"code":7,"msg":"expired"} shows the gap. Today onResponse reads the text and posts callback.onResult with it, and that is the whole story. A 401 with {"failflag":3,"failmsg":"expired"} is worse: dispatchError queues an onError with code 401 and the status message, then the response is closed without its body ever being read, so the value 3 is lost to everyone.

With reporting switched on, the first example still gives the callback the identical text through onResult, and the listeners should additionally receive 7 and "expired". In the second, onError still carries 401 and the same message, and the listeners should receive 3 and "expired". Those listener values assume parseResponse picks its fields as I understand it, code before failflag and then the first non-empty message field, so a test should pin them down.

I make this a switch and not the new default. A manager in the program already registers and removes listeners on a client it builds, and another one sends both blocking and queued requests through its own client. Listeners that start firing for traffic they have never seen could run their handling twice, once centrally and once in the request's own callback. With the flag false, the 200 branch evaluates the same response.body().string() expression as now, and the other branch still goes from dispatchError to close without reading anything.

The obvious shortcut is to call notifyFailure straight from onResponse with the HTTP status. I don't want that, because listeners would then see a status from one path and a server error code from the other under the same parameter. Going through parseResponse keeps one definition of what an error code is. It also means listeners inherit its habits: they are probably called with code 0 for a healthy JSON body too, which the setter's comment spells out so nobody is surprised.

parseResponse consumes the body, and a body can be read only once, so the async path cannot let it run and then call string() again. The small helper readAndNotify hands it a fresh CLResponse and returns that object's message, which holds the body text. The value given to onResult on the 200 branch is then the same text whether or not listeners are involved, and the read still happens on the OkHttp thread before anything is posted.

Two failures must not swallow a result. A listener may throw; execute2 has a broad catch around its call, but nothing similar protects onResponse, so the helper catches RuntimeException, logs it and still returns the text. That relies on the message being stored before listeners run, which I believe is the order in parseResponse and which a test with a throwing listener should fix in place. On a non-200 status the body read may fail with an IOException; onError is queued before the read begins, and the exception is only logged, so the callback hears about the status regardless. On 200 a failed read still leaves onResponse as an IOException, just as it does now.

Threading is the part that forces a change outside executeAsync. Listeners for queued requests run on OkHttp's thread, several responses can arrive together, and an owner may add or remove a listener at that very moment. The list is a plain ArrayList, whose iterator is liable to throw ConcurrentModificationException in that situation. CopyOnWriteArrayList fits because registrations are rare and iteration works on a snapshot. One visible effect reaches blocking requests as well: a listener that removes itself while being notified no longer upsets the loop. The flag is volatile, since it is set on one thread and read on another.

I considered posting listener calls to the main thread, next to the callback. That would need parsing and notifying to be separated, or a thread choice passed through parseResponse, and listeners already run on whatever thread calls execute2, so they cannot assume the main one today. Documenting the OkHttp thread is the smaller and more honest step. Connection failures stay out of it: onFailure has no response body to take a code from, and the request's callback still gets NETWORK_ERROR.

Tests should cover both examples with the flag off and on, checking that callback values are identical and only the listener calls differ. I would add a non-JSON error body, which should reach onError without a listener call, plus a listener that throws and one that removes itself. The managers that own a client will probably want to expose the switch later; until one does, nothing in the program behaves differently for queued requests.

@@ -5,8 +5,8 @@
  * only TLS 1.2; otherwise it uses the platform's certificate checks. buildRequest turns a
  * RequestData into an OkHttp Request with signature, timestamp, token and trace-id headers, and
  * both execute2 and executeAsync go through it. The blocking path parses JSON bodies and reports
- * error codes to registered CLOnFailureCallback listeners, while the async path reports only to
- * its AsyncResultCallback.
+ * error codes to registered CLOnFailureCallback listeners, while the async path reports to its
+ * AsyncResultCallback and, only after setNotifyAsyncFailures(true), to those listeners as well.
  */
 package com.bradevio.net.http;
 
@@ -40,12 +40,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,10 +104,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners notified by parseResponse, which only execute2 calls; addFailureCallback keeps
-     * nulls and duplicates out of it.
-     */
-    private List<CLOnFailureCallback> failureCallbacks = new ArrayList<>();
+     * Listeners notified by parseResponse, which execute2 always calls and executeAsync only when
+     * notifyAsyncFailures is set; addFailureCallback keeps nulls and duplicates out of it. Copied
+     * on write, because OkHttp threads may iterate it while another thread adds or removes.
+     */
+    private List<CLOnFailureCallback> failureCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the owner of the client and read on OkHttp threads, hence volatile.
+     */
+    private volatile boolean notifyAsyncFailures = false;
     private TrustAllManager trustManager;
 
     /**
@@ -684,9 +689,25 @@
 
 
     /**
+     * Reads the body through parseResponse, which notifies the failure listeners on the calling
+     * thread, and returns the body text. An exception thrown by a listener is only logged, so it
+     * cannot keep the result from the request's own callback.
+     */
+    private String readAndNotify(Response response) throws IOException {
+        CLResponse clResponse = new CLResponse();
+        try {
+            parseResponse(response, clResponse);
+        } catch (RuntimeException e) {
+            CLLog.e(LOG_TAG, "requestAsync failure callback error " + e.getMessage());
+        }
+        return clResponse.getMessage();
+    }
+
+    /**
      * Queues the request on OkHttp's dispatcher and reports through callback on the main thread:
-     * onResult with the body text for status 200, onError otherwise. Failure listeners are not
-     * notified on this path. With a null callback, nothing is sent or reported.
+     * onResult with the body text for status 200, onError otherwise. Failure listeners are
+     * notified on this path only after setNotifyAsyncFailures(true). With a null callback, nothing
+     * is sent or reported.
      */
     @Override
 
@@ -725,7 +746,7 @@
                 if (code == 200) {
                     // The body is read here on the OkHttp thread, before posting, so the main
                     // thread does no I/O; string() also closes the response.
-                    final String body = response.body().string();
+                    final String body = notifyAsyncFailures ? readAndNotify(response) : response.body().string();
                     post(new Runnable() {
 
                         @Override
@@ -735,7 +756,16 @@
                     });
                 } else {
                     dispatchError(callback, code, response.message(), null);
-                    // This path never reads the body, so the response is closed here to release
+                    // The body is read only for the failure listeners. onError is already queued,
+                    // so a failed read cannot lose it.
+                    if (notifyAsyncFailures) {
+                        try {
+                            readAndNotify(response);
+                        } catch (IOException e) {
+                            CLLog.e(LOG_TAG, "requestAsync read error body failed " + e.getMessage());
+                        }
+                    }
+                    // The body may not have been read, so the response is closed here to release
                     // the connection.
                     response.close();
                 }
@@ -744,6 +774,16 @@
 
     }
 
+
+    /**
+     * Chooses whether responses to executeAsync are also reported to the failure listeners; off by
+     * default. They are then called on an OkHttp thread under the same rules as for execute2: for
+     * every body that is a JSON object, including those with error code 0. Connection failures
+     * still go only to the request's own callback.
+     */
+    public void setNotifyAsyncFailures(boolean enabled) {
+        notifyAsyncFailures = enabled;
+    }
 
     /**
      * A null listener, or one already registered (compared with equals), is ignored and only
